KeyboardFooterView treats its two buttons identically but spells the treatment out twice. In setData, the block that fills button1 and wires its click is repeated for button2 with only the digits changed. The constructor likewise pairs each button with its weight in separate runs of lines. A future change to click handling could easily reach one button and miss the other, or mix up their data. Please state the shared handling once, and make the null case in setData easier to read. Layout, visibility, click results and the public API must stay exactly as they are.

In setData, the non-null branch does the same job twice. For button1 it reads data.button1Data into a local, hands it to ZButton.setButtonData, and then calls ViewUtils.setClickListener with a lambda that returns the data and a lambda that notifies the context. The lines for button2 repeat this with button2, button2Data and onButton2Clicked. Nothing else differs, yet a reader has to compare the two blocks to be sure of that, and the comment explaining the listener lookup sits only beside the first one.

The risk here is one of maintenance, because the present behaviour is correct. The digit appears several times in each block: in the view, in the data property and in the callback. If someone changes how a click is dispatched and touches only one block, or copies a block and misses one digit, the result still compiles, since both buttons and both callbacks have matching types. The fault would then show only at run time, as a wrong label or a wrong response to a tap.

I want one private function that binds a button, with three parameters for the three things that vary: the ZButton, the source of its ButtonData and the callback to invoke. The callback can be a function type with KeyboardFooterListener as its receiver, so setData passes KeyboardFooterListener::onButton1Clicked or KeyboardFooterListener::onButton2Clicked. The cast of the context then exists in a single place, and the comment about looking it up inside the click lambda moves there, where it covers both buttons. A loop over pairs of buttons and data would also remove the repetition, but it would still need the callback in each entry, and for two fixed views it reads worse than two calls.

The data parameter needs some care. The present click lambdas read data.button1Data and data.button2Data at the moment of the click, while setButtonData receives the value read during setData. If I passed a plain ButtonData, the click would report whatever was captured at binding time. That differs from today if the properties of KeyboardFooterData can be reassigned, which I would have to check. Passing a lambda that reads the property avoids the question, because binding and clicking each perform their own read, as they do now. I declare its result as ButtonData?, which probably matches the nullability the listener methods and setButtonData already accept.

A concrete case shows that the results agree. Take a context that implements KeyboardFooterListener and a data object whose button1Data has the text "Clear" and whose button2Data has the text "Apply". Today setData makes the footer VISIBLE, binds both buttons, and a tap on button2 calls onButton2Clicked with the "Apply" data. Afterwards the second call to the shared function carries button2, a lambda returning data.button2Data and the reference to onButton2Clicked, so the same tap makes the same call with the same object. If the context does not implement the interface, the safe cast gives null and the tap does nothing, both before and after.

For a null argument, the present code goes to the else branch at the bottom and sets visibility to GONE. I would rather test for null first, set GONE and return, so that the rest of the function is the ordinary path without nesting. The buttons are left untouched in that case, just as they are now. A later call with data sets VISIBLE before binding, so a footer that was hidden comes back. After the early return the compiler knows that data is not null, and because it is a function parameter this also holds inside the lambdas.

The constructor has a smaller version of the same repetition: it adds button1 and button2, and then assigns 0.4f and 0.6f in two further calls. A small helper that adds a button and gives it its weight puts each view and its share in one call. The weight has to follow addView, because ViewUtils.setLayoutWeight probably works on the layout params that the parent assigns when the child is added. The only change in sequence is that button1 receives its weight before button2 is added. The children keep their order, and with weightSum at 1f the shares remain 40% and 60%. The margin on button2 applies to that button alone, so it stays a separate call after both have been added.

Nothing outside the class should need to change. Both helpers are private, while setData and the listener interface keep their names and signatures. Other code reads DEFAULT_ORIENTATION, and a binding class holds this view as a field; neither depends on how the buttons are bound.

A test should pin down the pairing, since that is what the shared function could get wrong. With a context that implements the listener and distinct data for each button, clicking button1 must produce only onButton1Clicked with the first object, and clicking button2 only onButton2Clicked with the second. Further checks should cover a context without the interface, a null call followed by a call with data, and the child order with weights 0.4f and 0.6f.

@@ -33,11 +33,8 @@
         // width.
         weightSum = 1f
         setElevation(resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat())
-        addView(button1)
-        addView(button2)
-
-        ViewUtils.setLayoutWeight(button1, 0.4f)
-        ViewUtils.setLayoutWeight(button2, 0.6f)
+        addWeightedButton(button1, 0.4f)
+        addWeightedButton(button2, 0.6f)
         ViewUtils.setMargins(button2, R.dimen.sushi_spacing_page_side)
         setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,29 +42,27 @@
     }
 
     /**
+     * Adds the button before setting its weight, so that the weight applies to the layout params
+     * it gets from this footer.
+     */
+    private fun addWeightedButton(button: ZButton, weight: Float) {
+        addView(button)
+        ViewUtils.setLayoutWeight(button, weight)
+    }
+
+    /**
      * Visibility is set on every call, so a footer hidden by a null call shows again once data
      * arrives.
      */
     fun setData(data: KeyboardFooterData?) {
-        if (data != null) {
-            visibility = View.VISIBLE
-            val b1Data = data.button1Data
-            ZButton.setButtonData(button1, b1Data)
-            // The listener is looked up from the context inside the click lambda, so nothing has
-            // to be registered before setData.
-            ViewUtils.setClickListener(button1, { data.button1Data }, {
-                (context as? KeyboardFooterListener)?.onButton1Clicked(data.button1Data)
-            })
-            val b2Data = data.button2Data
-            ZButton.setButtonData(button2, b2Data)
-            ViewUtils.setClickListener(button2, { data.button2Data }, {
-                (context as? KeyboardFooterListener)?.onButton2Clicked(data.button2Data)
-            })
-        } else {
+        if (data == null) {
             // GONE rather than INVISIBLE, so the hidden footer takes no layout space.
             visibility = View.GONE
+            return
         }
-
+        visibility = View.VISIBLE
+        bindButton(button1, { data.button1Data }, KeyboardFooterListener::onButton1Clicked)
+        bindButton(button2, { data.button2Data }, KeyboardFooterListener::onButton2Clicked)
     }
 
 
@@ -80,6 +75,23 @@
     }
 
 
+    /**
+     * Fills one footer button and routes its clicks to [onClicked] on the hosting context.
+     * [getButtonData] is read again on each click, so the listener gets the current value.
+     */
+    private fun bindButton(
+        button: ZButton,
+        getButtonData: () -> ButtonData?,
+        onClicked: KeyboardFooterListener.(ButtonData?) -> Unit
+    ) {
+        ZButton.setButtonData(button, getButtonData())
+        // The listener is looked up from the context inside the click lambda, so nothing has
+        // to be registered before setData.
+        ViewUtils.setClickListener(button, { getButtonData() }, {
+            (context as? KeyboardFooterListener)?.onClicked(getButtonData())
+        })
+    }
+
     companion object {
         const val DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL
     }
